The periodic table dialog does not show which element is currently chosen. Every element button looks the same before and after a click. The only hint is the name label below the table, so users have to read it to check that the value belongs to the element they meant. This matters most when they reopen the dialog, because the last chosen element is remembered but nothing in the table marks it.

The button of the chosen element should stay visibly pressed and move when another element is clicked. Clicking the same element twice should not clear the mark.

Right now every element in the grid is a plain push button created with `SWT.NONE` in `addElementButton`. Its selection listener only does two things: it stores the position in the static `currentElement` and calls `showProperty()`. That updates `lblElementName` and `lblPropertyValue`, but the buttons themselves carry no state. Once the click animation ends, nothing in the table tells the user which element the value belongs to.

The gap is worse because `currentElement` is static and starts at 3. A second dialog opened from the calculator therefore starts on whatever element was picked last time. The user sees the label and the value, but nothing in the 18-column grid marks which button that was. In a table this dense, finding an element by its name in a label below the grid is slow, and it is easy to press OK on the wrong one.

SWT already has a native way to show a persistent pressed state: `SWT.TOGGLE` buttons, whose `setSelection(boolean)` draws them as held down. That is the obvious choice here. I considered colouring the chosen button's background or foreground with a colour from `SWTResourceManager`. Button colours are not reliably honoured by native push buttons on every platform, though, and a toggle state also works with the system theme and accessibility tools. Making the label text bold or adding a marker character to the button text was another option, but it would change what the buttons say and could break the uniform column widths of the `GridLayout`.

Toggle buttons do not form a group on their own, so something has to make sure only one of them is down at a time. For that I need the dialog to remember its buttons. I will keep an array indexed by position in the table, which is also the index the loops in `createContents` pass to `addElementButton`. The largest index those loops produce is 118, from the `104..118` run, and the smallest is 1. So the array gets `NUM_ELEMENTS + 1` slots with slot 0 unused. Indexing by position means I can use `currentElement` directly, with no search by symbol.

A small private method, `selectElementButton(int idx)`, walks the array from 1 and sets each button's selection to `i == idx`. Writing every button, not just the old and new one, keeps the logic free of a second "previously selected" field that could go stale. With 118 buttons, the cost is irrelevant. The method skips `null` slots and disposed buttons. Nothing currently leaves gaps, but a guard costs one condition and keeps the method safe if the table layout is edited later.

There is one toggle-specific trap. When the user clicks a toggle button that is already pressed, SWT flips it to unpressed before the selection listener runs. If the listener only set the new button, a second click on the chosen element would leave no element marked, even though `currentElement` and the displayed value have not changed. Because `selectElementButton(idx)` sets every button explicitly, including `true` on the clicked one, the listener restores the pressed state in that case. So the listener calls it right after updating `currentElement` and before `showProperty()`. That way the mark is already correct even if the property lookup later throws and the error dialog appears.

The initial state needs care too. `createContents` builds all buttons first and only calls `showProperty()` at the very end, just before `shell.pack()`. I will call `selectElementButton(currentElement)` next to that call, so a freshly opened dialog marks the remembered element. `showProperty()` returns early when `currentElement < 1`. In that case `selectElementButton` simply marks nothing, because the loop starts at 1 and no index matches, which is the consistent outcome.

The array is an instance field, unlike `currentElement`. That is deliberate. Buttons belong to one shell and are disposed with it, so sharing them across dialog instances through a static field would leave disposed widgets behind for the next dialog. Each `PeriodicTableDialog` constructed by `getElementProperty` gets a fresh array, and the remembered element is carried over by the static index alone.

Take two examples. On first opening, `currentElement` is 3. Today the button at position 3 looks like every other button, and only the label names the element. With the new code, `selectElementButton(3)` runs at the end of `createContents`, and button 3 appears pressed while 1, 2 and 4 through 118 are released. If the user then clicks the button at position 26, the listener sets `currentElement = 26`, button 3 is released, and button 26 stays down. If the user clicks 26 again, SWT first releases it, then the listener sets it back to pressed and `showProperty()` shows the same value as before. Today that second click changes nothing visible either, which is fine, but under a naive toggle implementation it would have cleared the mark.

Nothing a caller sees changes. `getElementProperty(Shell)` still returns the `Constant` chosen on OK, or `null` on cancel. `Calculator` keeps receiving exactly what it does now. The default button remains OK, so pressing Enter still accepts the value. The property combos, the copy action and the details message are untouched. The class Javadoc describes what the dialog offers, so I will add a sentence saying that the chosen element stays highlighted in the table. The comment on `elementButtons` records that slot 0 is unused, so nobody later shifts indices by one by mistake.

A test, probably a UI-level one since this depends on live widgets, should pin down three things. After opening, exactly one element button reports `getSelection() == true`, and it is the one at `currentElement`. After a click on another element, exactly one button is selected and it is the clicked one. After a repeated click on the selected element, it is still the only selected button. Checking the count of selected buttons, not just the state of the expected one, is what catches a stale mark left on the previous element.

@@ -33,6 +33,8 @@
  * <p>
  * The constants used for the properties are loaded from a file as specified by
  * {@code elementPropertyTableFilename}.
+ * <p>
+ * The currently chosen element stays highlighted in the periodic table, also when the dialog is opened again.
  * 
  */
 public class PeriodicTableDialog extends Dialog {
@@ -58,6 +60,8 @@
 	private static String currentCategory = "Atomic"; // currently chosen category of property displayed
 	private static String currentProperty = "Symbol"; // currently chosen property displayed
 	private ColumnMetaData propertyColumn;
+	private static final int NUM_ELEMENTS = 118; // number of elements in the periodic table
+	private Button[] elementButtons = new Button[NUM_ELEMENTS + 1]; // element buttons by position; index 0 unused
 
 	/**
 	 * Create the dialog.
@@ -261,6 +265,7 @@
 		shell.setDefaultButton(btnOk);
 
 		showProperty();
+		selectElementButton(currentElement);
 		shell.pack();
 	}
 
@@ -271,20 +276,37 @@
 	 *            the position in the table
 	 */
 	private void addElementButton(final int idx) {
-		Button btn = new Button(groupElements, SWT.NONE);
+		Button btn = new Button(groupElements, SWT.TOGGLE);
 		btn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		btn.setText(elementPropertyTable.getColumn(COL_SYMBOL).getElementString(ROW_ELEMENTS_OFFSET + idx));
+		elementButtons[idx] = btn;
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					currentElement = idx;
+					selectElementButton(idx);
 					showProperty();
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e, "Couldn't show element property.");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Mark the button of the element in position {@code idx} as pressed and release all other element buttons, so
+	 * that the currently chosen element is visible in the table. Every button is set explicitly, which also restores
+	 * the pressed state when the user clicks the already chosen element again.
+	 * 
+	 * @param idx
+	 *            the position in the table of the element to mark
+	 */
+	private void selectElementButton(int idx) {
+		for (int i = 1; i < elementButtons.length; i++) {
+			if (elementButtons[i] != null && !elementButtons[i].isDisposed())
+				elementButtons[i].setSelection(i == idx);
+		}
 	}
 
 	/**
